The "you follow no one yet" prompt in the following feed is built twice, character for character: the same title and subtitle strings, the same icon and the same tap handler that opens the caster list. Keeping the two copies in step is error-prone. Any tweak to the prompt has to be made twice. I want the prompt defined in one place, with behaviour unchanged in both situations where it appears.

Inside the subscriber's handleResponse, two branches end up on the same screen. The first is a null or empty response while canLoadMore() is false. The second is a USER card whose users list is null or empty, met in the "check empty" loop. Each builds its own showError call from R.string.empty_mine_following_tap_text1, R.string.empty_mine_following_tap_text2 and R.mipmap.ic_user_add. Each also builds its own anonymous android.view.View.OnClickListener, whose onClick calls CasterListActivity.start(getContext2()). Nine lines are duplicated, nested one or two anonymous classes deep. That nesting makes the important control flow, the canLoadMore() guard and the early returns, hard to read.

I'll move the prompt into one private method on the presenter, placed after canLoadMore(). Both branches will call it and keep their own conditions. The first call stays wrapped in if (!canLoadMore()) and is still followed by the existing return. The second stays inside the null-or-empty users check and still returns right after. The method belongs on the outer class rather than on the anonymous Subscriber. Its lines use nothing from the subscriber, and calls such as showError and getContext2() already resolve to the presenter today. Since View is imported at the top of the file, the helper can write View.OnClickListener instead of the fully qualified name. I'm not touching the other empty-state path, showMessageText(null) in onError, because it shows a different message and isn't a copy.

Behaviour has to stay identical. Take an empty items list with hasMore() false. Today that shows the prompt and returns, and afterwards it calls the helper and returns, so the screen is the same. The same input with hasMore() true shows nothing today and nothing afterwards. Now take a response whose first card is a USER card with an empty users list, followed by a video card. Today the prompt appears and the method returns before addUsers or appendVideos runs. Afterwards the helper shows the same prompt and the same early return applies, so the video card is still dropped, as the existing comment says. Tapping the prompt still opens CasterListActivity with getContext2().

Nothing else in the file has to change. The constructor, loadData, appendVideos and addUsers keep their signatures. The fragment that builds this presenter with new FollowingVideoPresenter(this, this) is unaffected. The new method is private, so no outside code can come to depend on it. The comments next to the two call sites stay accurate, because they describe when the prompt appears, not how it is built.

A test should pin down both triggers. Give handleResponse an empty response with hasMore() false, and separately a response holding a USER card with no users. Both should produce one showError call with the two empty_mine_following strings and ic_user_add. Invoking the listener should start the caster list. An empty response with hasMore() true should produce no showError call at all.

@@ -140,15 +140,7 @@
                             // Shown only when mvpView reports no more; otherwise an empty response
                             // changes nothing.
                             if (!canLoadMore()) {
-                                showError(getContext2().getString(R.string.empty_mine_following_tap_text1),
-                                        getContext2().getString(R.string.empty_mine_following_tap_text2),
-                                        R.mipmap.ic_user_add,
-                                        new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(android.view.View v) {
-                                                CasterListActivity.start(getContext2());
-                                            }
-                                        });
+                                showFollowingEmptyPrompt();
                             }
 
                             return;
@@ -161,15 +153,7 @@
                             // response.
                             if (userVideo.type == SearchType.USER) {
                                 if (userVideo.users == null || userVideo.users.size() == 0) {
-                                    showError(getContext2().getString(R.string.empty_mine_following_tap_text1),
-                                            getContext2().getString(R.string.empty_mine_following_tap_text2),
-                                            R.mipmap.ic_user_add,
-                                            new android.view.View.OnClickListener() {
-                                                @Override
-                                                public void onClick(android.view.View v) {
-                                                    CasterListActivity.start(getContext2());
-                                                }
-                                            });
+                                    showFollowingEmptyPrompt();
                                     return;
                                 }
                             }
@@ -219,6 +203,22 @@
     }
 
     /**
+     * Replaces the screen with the prompt shown when nothing is followed; tapping it opens the
+     * caster list.
+     */
+    private void showFollowingEmptyPrompt() {
+        showError(getContext2().getString(R.string.empty_mine_following_tap_text1),
+                getContext2().getString(R.string.empty_mine_following_tap_text2),
+                R.mipmap.ic_user_add,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CasterListActivity.start(getContext2());
+                    }
+                });
+    }
+
+    /**
      * users is non-null here because handleResponse returns earlier on a null or empty USER card;
      * the copied list goes to mvpView, not to this list.
      */
